The detail screen job only ever deletes a comment when it is the sole one on the moment. With a single comment, removing the right one, removing whichever comes first and wiping the whole list all end in the same zero count, so the job cannot tell them apart. Extend it so that Ann has two comments of her own and deletes one, and the other must survive both on screen and on the server, whether she picks the older or the newer. All existing checks must stay, and the favourite step should still start from a moment without comments.

The job today takes the comment list, builds a view holder for position 0, binds it, long-presses it and chooses the first entry of the menu that appears. It then expects the server's bbsnum to be "0" and the adapter to be empty. Just before that, the adapter is asserted to hold exactly one item, so position 0 is the only position there is and zero is the only count a successful delete can give.

That makes the check weaker than it looks. Suppose the screen ignored which comment was pressed and always removed the first in its list: one item goes in, none remain, and the assertions hold. Suppose it cleared every comment on the moment: again "0" and 0. The user-visible promise is that the pressed comment goes and the others stay, and that can only be observed when there is something else that could wrongly disappear.

So I want two comments present when the delete happens, and I want the survivor identified by its content and not merely counted. A count of one after deleting from two would catch the clear-all fault but not the wrong-target fault, which leaves one comment as well, just not the right one. Comparing the content field of the remaining entry on the server settles which comment was really deleted.

The next question is how to choose the comment to press. Keeping numeric positions would mean assuming whether the list runs oldest first or newest first, which these steps have no reason to pin down. I prefer to pick by text: walk the adapter's positions, create and bind a holder for each, exactly as the present code does for position 0, and take the first item view in which the wanted text is found. The platform's findViewsWithText does that search through the item's visible children without needing the id of the text view. It does rely on the comment being drawn by an ordinary text view, which is probably the case here.

Picking only one of the two would still leave a gap, because a faulty "always first" delete could happen to hit the right comment. I therefore delete in both directions. Quiet morning and Warm light are posted in that order, and the older, Quiet morning, is deleted. Then Long shadows is posted next to the surviving Warm light, and this time the newer one is deleted. Warm light must be the survivor both times.

Taking the always-first fault as the example shows why both rounds matter. If the list is oldest first, round one passes by luck, since Quiet morning is at position 0; in round two the list is Warm light, Long shadows, the fault removes Warm light, and the server's remaining content is Long shadows where Warm light is expected. If the list is newest first, round one already fails, because Warm light sits at position 0 and is lost. An always-last fault is caught by the mirror image of the same argument. Under the present steps both faults end in "0" and 0 and go unnoticed.

The long-press sequence is now needed four times, so it belongs in one private method instead of being repeated. It keeps the lookup of the latest dialog, the assertion that the first entry reads 删除, the item click and both settle calls, which means the menu label is now verified on every deletion. The original single-comment deletion goes through the same method with the text Lovely view, and its two zero checks stay where they are. It becomes slightly stricter, because the text must now actually be found in a bound item before anything is pressed.

When no item contains the text, the lookup should fail with a message saying which text is absent, not return null and surface as a NullPointerException on the long press. An AssertionError carrying the text does that, and it lets the survivor check reuse the same lookup as its on-screen assertion. The search is a contains match, so the comment texts must not be substrings of each other; the ones I choose are not.

I considered a separate test method for the two-comment case. It would need the users, the published moment, the login and the navigation all over again, either copied or pulled out of the existing method, for a scenario that continues naturally from the screen already open. Continuing in place is shorter and fits a job that walks through one sitting. The cost is that a failure here stops the favourite steps from running, which is already true of every earlier check in this method.

Finally, the favourite step follows directly on a moment with no comments today, and I want it to begin from the same state. So Warm light is deleted at the end of the second round and the server count is checked to be "0" once more. The header comment and the class description both summarise what the job covers, so they have to mention the two-comment case too. Only the test class is concerned; the screen itself needs no alteration for this.

@@ -1,8 +1,9 @@
 /*
  * Exercises a moment's detail screen under Robolectric. Bob publishes a moment through server
  * calls, and Ann logs in from the launcher and opens it from her feed. She tries an empty comment,
- * adds one, deletes it through the long-press menu, and marks the moment favourite. Each step is
- * checked both on screen and against the server's copy of the moment, read with a session cookie.
+ * adds one, deletes it through the long-press menu, deletes one of two and keeps the other, and
+ * marks the moment favourite. Each step is checked both on screen and against the server's copy of
+ * the moment, read with a session cookie.
  */
 package com.quabera.plato.jobs.moment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quabera.plato.AppDriver;
@@ -22,12 +24,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import static com.quabera.plato.jobs.JobSteps.*;
 import static com.quabera.plato.jobs.moment.MomentJobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job: a moment's detail screen: comments (empty not sent, add, delete own) and favourite. */
+/** Job: a moment's detail screen: comments (empty not sent, add, delete own, one of two), favourite. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MomentDetailJobTest {
@@ -63,20 +67,25 @@
             assertEquals(1, comments.getAdapter().getItemCount());
 
             // Long press on one's own comment offers removal.
-            RecyclerView.ViewHolder holder = comments.getAdapter().createViewHolder(comments,
-                    comments.getAdapter().getItemViewType(0));
-            comments.getAdapter().bindViewHolder(holder, 0);
-            holder.itemView.performLongClick();
-            app.settle();
-            // The removal menu is the latest dialog shown, and its first item is the delete entry.
-            Dialog menu = ShadowDialog.getLatestDialog();
-            ListView items = ((AlertDialog) menu).getListView();
-            assertEquals("删除", items.getAdapter().getItem(0));
-            items.performItemClick(null, 0, 0);
-            app.settle();
+            deleteComment(app, comments, "Lovely view");
             // Deleting brings the count back to 0 on both the server and the adapter.
             assertEquals("0", moment(app, bob, id).getString("bbsnum"));
             assertEquals(0, comments.getAdapter().getItemCount());
+
+            // Of two comments only the picked one goes: first the older is picked, then the newer.
+            app.type("et_remark_name", "Quiet morning");
+            app.click("btn_add_comment");
+            app.type("et_remark_name", "Warm light");
+            app.click("btn_add_comment");
+            assertEquals(2, comments.getAdapter().getItemCount());
+            deleteComment(app, comments, "Quiet morning");
+            assertOnlyComment(app, comments, bob, id, "Warm light");
+            app.type("et_remark_name", "Long shadows");
+            app.click("btn_add_comment");
+            deleteComment(app, comments, "Long shadows");
+            assertOnlyComment(app, comments, bob, id, "Warm light");
+            deleteComment(app, comments, "Warm light");
+            assertEquals("0", moment(app, bob, id).getString("bbsnum"));
 
             app.click("iv_favorite");
             // Ann's own session reads the moment, so isfavorite reflects her mark.
@@ -90,4 +99,39 @@
             app.stop();
         }
     }
+
+    /** Long-presses the comment that shows the text and picks the delete entry of its menu. */
+    private static void deleteComment(AppDriver app, RecyclerView comments, String text) throws Exception {
+        commentShowing(comments, text).performLongClick();
+        app.settle();
+        // The removal menu is the latest dialog shown, and its first item is the delete entry.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView items = ((AlertDialog) menu).getListView();
+        assertEquals("删除", items.getAdapter().getItem(0));
+        items.performItemClick(null, 0, 0);
+        app.settle();
+    }
+
+    /** Checks that the text is the one comment left, on the server and on screen. */
+    private static void assertOnlyComment(AppDriver app, RecyclerView comments, String cookie, String id, String text) throws Exception {
+        assertEquals("1", moment(app, cookie, id).getString("bbsnum"));
+        assertEquals(text, moment(app, cookie, id).getJSONArray("bbslist").getJSONObject(0).getString("content"));
+        assertEquals(1, comments.getAdapter().getItemCount());
+        commentShowing(comments, text);
+    }
+
+    /** Binds the adapter's comments in turn and returns the item view that shows the text. */
+    private static View commentShowing(RecyclerView comments, String text) {
+        RecyclerView.Adapter adapter = comments.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(comments, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            ArrayList<View> found = new ArrayList<>();
+            holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No comment shows: " + text);
+    }
 }
